The recommendation product section on the home screen always publishes a row for every place the seller cards response contains, so a long response produces an equally long section. Whoever sets up the section needs an optional upper limit on the number of rows. With a limit set, the first places are kept in response order, and the more link appears only when places were actually left out. A limit of zero or less should be rejected straight away. Sections that set no limit must keep their current rows and visibility.

The handler filters `response.items` down to items of type `Place` and maps each one to a row. Nothing between the filter and the mapping bounds the count, so the length of the section is decided entirely by the server. The constructor takes `templateId` and other inputs, but none of them lets the code that sets up a section say how many rows it wants.

The natural home for the limit is the constructor, as a last parameter `maxCount: Int? = null`. `RecommendationProductHandler` builds this class with seven positional arguments ending in `templateId`, so a trailing parameter with a default leaves that call valid, and null means no cap. I prefer null to a large default number because the visibility logic also has to know whether a limit was requested at all.

The cap has to apply after the type filter and before the conversion. If a caller trimmed the response itself, it would count banners and other item types as well, and could end up with fewer places than it asked for. If I trimmed the finished list instead, the handler would convert places and build their report data only to throw them away. So I keep the filtered items in `places`, derive `shownPlaces` with `take`, and map over that. Taking from the front also leaves the `idx` values as they are for the rows that remain.

The more link needs its own decision. At present the title and more flags both post `productList.isNotEmpty()`, so one row is enough to show the link. For a capped section a better signal is available: whether the cap held anything back. I compare `places.size` with `productList.size`, and the link shows only when the first is larger. This rests on the more link probably opening a fuller list of the same recommendations; if the server can hold further places beyond this response, a capped section would not reveal that. Since the rule applies only when a cap is set, uncapped sections are not exposed to it. The title still depends only on whether there are rows.

Take the items `[Place, Banner, Place, Place]`. The present code produces three rows with `idx` "0", "1" and "2", and both the title and the more flag become true. With `maxCount` at 2, the handler keeps the first two places with `idx` "0" and "1", and the more flag is true because 3 is greater than 2. With `maxCount` at 3, all three rows appear and the title is visible, but the more flag is false because nothing was left out. With `maxCount` null, the result is the same three rows and true flags as today.

Empty results need no special branch. When `items` is null, `places` is empty; an uncapped section posts false through `isNotEmpty()`, and a capped one posts false because 0 is not greater than 0. A place-type item whose `place` is null still becomes a null entry, as it does now, and it uses up one slot of the cap. I leave that alone, because dropping such entries would change uncapped sections too. Both sizes in the comparison include these entries, so the more flag stays consistent.

A cap of zero or below makes no sense. `take(0)` would hide every row while the size comparison could still show the more link, and a negative count makes `take` throw only once a response arrives. I therefore check the value with `require` in an `init` block, so a wrong setting fails where the handler is created. The comments that say the flags share one test, and that visibility follows only emptiness, also have to be brought in line.

Tests should pin the uncapped case first, with mixed item types and with a null `items` list. After that they should cover a cap below, equal to and above the number of places, checking the row count, the `idx` values and the title and more flags each time. One further case should confirm that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -5,7 +5,8 @@
  * taken from the component item. For the recommendation product label, it also rebuilds the row's
  * YH_AS_146 analytics event with schedule dates and the tag id. The finished list goes to
  * listLiveData.clearAndAddAll, and the title, more and guide text visibility for templateId follow
- * whether that list is empty.
+ * whether that list is empty. An optional maxCount caps the number of rows; when it is set, the
+ * more link is shown only if the cap left some places out.
  */
 package kr.solvavik.abouthere.ui.widget.component.home
 
@@ -32,16 +33,28 @@
     private val typeLabel: String,
     private val listLiveData: MutableListLiveData<HomeBuildingUiData>,
     private val viewModel: HomeScreenViewModel,
-    private val templateId: Int
+    private val templateId: Int,
+    // Highest number of rows to publish, or null to publish every place in the response.
+    private val maxCount: Int? = null
 ) :  suspend (SellerCardsResponse) -> Unit {
 
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
     override suspend fun invoke(response: SellerCardsResponse) {
-        // A null items list gives an empty list. Indices are counted after filtering, so for items
-        // [Place, Banner, Place] the two places get idx "0" and "1". A place-type item whose place
-        // is null yields a null entry that stays in the list.
-        val list = response.items?.filter {
+        // A null items list gives an empty list.
+        val places = response.items?.filter {
             it.type == SellerCardsResponse.Item.Type.Place
-        }?.mapIndexed { index, item ->
+        } ?: emptyList()
+
+        // The cap counts place-type items only, so banners and other types never use up a row.
+        val shownPlaces = if (maxCount == null) places else places.take(maxCount)
+
+        // Indices are counted after filtering, so for items [Place, Banner, Place] the two places
+        // get idx "0" and "1". A place-type item whose place is null yields a null entry that stays
+        // in the list and counts towards the cap.
+        val list = shownPlaces.mapIndexed { index, item ->
             item.place?.let { place ->
                 val isWish = wishes.any { it.placeId == item.place?.meta?.id }
                 // isFavor is true when any wish's placeId equals this place's meta id. adScore
@@ -57,7 +70,7 @@
                     modulesId = this.item.moduleId.toStringOrNull()
                 )
             }
-        } ?: emptyList()
+        }
 
         // This index runs over the converted list, which keeps the same length and order, so
         // setIndex matches the idx given above.
@@ -144,11 +157,18 @@
 
         // Receives the whole list in one call, after every row and event has been built.
         listLiveData.clearAndAddAll(productList)
-        // All three flags use the same test, so an empty result hides the title, the more link and
-        // the guide text together. postValue allows this suspend code to run off the main thread,
-        // and a template with no map entry is skipped.
+        // Without a cap the more link follows the title. With a cap it is shown only when there are
+        // places beyond the published rows.
+        val isMoreVisible = if (maxCount == null) {
+            productList.isNotEmpty()
+        } else {
+            places.size > productList.size
+        }
+        // An empty result hides the title, the more link and the guide text together. postValue
+        // allows this suspend code to run off the main thread, and a template with no map entry is
+        // skipped.
         viewModel.titleVisibleMap[templateId]?.postValue(productList.isNotEmpty())
-        viewModel.moreVisibleMap[templateId]?.postValue(productList.isNotEmpty())
+        viewModel.moreVisibleMap[templateId]?.postValue(isMoreVisible)
         viewModel.titleGuideTextVisibleMap[templateId]?.postValue(productList.isNotEmpty())
     }
 
